A photo cell in the grid reacts to one gesture only. A press held on a photo ends in the same callback as a quick tap, so a screen that uses the tap for selecting cannot offer anything else, such as a larger preview, on the photo itself.

Let a grid optionally supply a second action for a long press. It should receive the same photo details as the tap and be able to carry a description for accessibility services. Like the tap, it must be inactive while the grid scrolls. Grids that do not ask for it must keep compiling and behaving as they do today.

The cell takes a single callback, onPhotoClick, and wires it through Modifier.clickable inside a branch that applies only when state.isScrollInProgress is false. Nothing in the constructor lets a grid say what a held press should do. clickable does not look at how long the finger stays down either, so a press held for a second and then released still calls onPhotoClick. A user who holds a photo expecting something different gets the ordinary tap action.

That matters because the cell also takes isSelected, which suggests that a tap often toggles selection. Once the tap is used for that, the only remaining place for a second action is itemDecorator, and a decorator would have to bring its own gesture handling. It would then compete with the cell's clickable for the same touches, and it would not know about the scroll check. The gesture belongs beside the existing click handling, where both can follow one rule.

I want a nullable onPhotoLongClick with the same type as onPhotoClick, that is (Uri, PhotoModelType) -> Unit. Matching the type keeps the two actions symmetrical for callers, and it lets me wrap the long press in PhotoClickAction exactly as the click is wrapped now. That class takes the callback and the item, and its result is already accepted as an onClick, so it should serve as an onLongClick too. Its body lives elsewhere and probably just calls the callback with the item's uri and type, which is worth a quick check, but no second wrapper class seems necessary.

For the gesture itself, combinedClickable from Compose foundation is the natural choice, because it handles click, long press, ripple and semantics in one modifier. Stacking a pointerInput with detectTapGestures on top of clickable would mean two detectors on one cell and no long-click action for accessibility services. In some foundation versions combinedClickable is still marked experimental, so the function that uses it opts in to ExperimentalFoundationApi. On versions where the marker is no longer needed, the opt-in is harmless.

I keep plain clickable when no long-press callback is given, rather than always using combinedClickable with a null onLongClick. The two are close, but a grid that has not asked for the feature should go through the same modifier as before, with no question of subtle differences between them. The cost is one extra branch, and the null check also gives a smart cast, so the callback can be passed on without an assertion.

The constructor needs care, because itemDecorator is its last parameter. If I append an optional function parameter after it, a caller that passes the decorator as a trailing lambda suddenly binds that lambda to the wrong parameter. If I insert a defaulted parameter before it, a caller that passes everything by position breaks instead. So the primary constructor gets onPhotoLongClick as a required nullable parameter ahead of itemDecorator, and a secondary constructor keeps the present seven parameters in their present order and passes null. Calls in either form then resolve to the seven-parameter constructor, since the primary one cannot be satisfied without the long-press argument.

A long press is hard to discover with a screen reader, so I also add longClickLabel, a nullable String that becomes onLongClickLabel. It comes from the caller because the caller knows what the action does and can supply a translated text, whereas a fixed English phrase in the cell would be wrong for most grids. It defaults to null, in which case accessibility services use their own generic wording. Without a long-press callback the label is never read, and the documentation should say so.

The modifier chain in invoke already contains a fair amount of logic inside then, and two nested choices there would be hard to read. I move the decision into a private composable, clickModifier, which returns a bare Modifier while the grid scrolls, clickable when there is only a click, and combinedClickable otherwise. It stays at the same point in the chain, after the clip and the background, so the ripple is still clipped to the rounded corners. The remember call keeps its keys, and the long press gets its own remember keyed on its callback and the item.

Take a cell whose item has type VIDEO in a grid at rest, and suppose the user holds it for one second. Under the present lines, the release calls onPhotoClick with that uri and VIDEO. With a long-press callback supplied, onPhotoLongClick is called with the same uri and VIDEO once the long-press timeout passes, and the release does not also call onPhotoClick. If the grid uses the seven-parameter constructor, the release still calls onPhotoClick, as it does now.

The second case is scrolling. When isScrollInProgress is true, the present branch yields a bare Modifier, and the early return in clickModifier does the same for both gestures. If a press begins at rest and turns into a drag, the grid starts scrolling and the handler is dropped from the cell, so neither callback should fire. That is already how the click behaves, and a long press that opened a preview in the middle of a drag would be worse than a stray tap.

A Compose UI test should pin down four things. A quick tap with both callbacks supplied calls only onPhotoClick, and a long press calls only onPhotoLongClick, each with the item's uri and type. A grid built through the seven-parameter constructor exposes no long-click semantics action and still reports a held press as a click. Finally, longClickLabel should appear as the label of the long-click action when it is given.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a photo lazy grid from an index, looking the photo up in items. A selected
  * photo shrinks to 90% scale over 300 ms through a graphics layer. Videos get a surface background
- * and a duration badge, and GIFs get a badge at the bottom. A click handler is attached only while
- * the grid is not scrolling.
+ * and a duration badge, and GIFs get a badge at the bottom. Handlers for a click and an optional
+ * long press are attached only while the grid is not scrolling.
  */
 package com.garlero.choosemedia.gallery
 
@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,10 @@
 /**
  * Holds the grid-wide inputs, so each cell is drawn by calling invoke with its index inside a
  * LazyGridItemScope.
+ *
+ * A long press calls onPhotoLongClick with the same arguments as onPhotoClick. When it is null, a
+ * held press counts as a click. longClickLabel describes the long press to accessibility services
+ * and is ignored without onPhotoLongClick.
  */
 class PhotoGridItemContent(
     private val items: List<PhotoModel>,
@@ -44,8 +50,30 @@
     private val cornerRadius: Dp,
     private val state: LazyGridState,
     private val onPhotoClick: (Uri, PhotoModelType) -> Unit,
+    private val onPhotoLongClick: ((Uri, PhotoModelType) -> Unit)?,
+    private val longClickLabel: String? = null,
     private val itemDecorator: @Composable (Uri) -> Unit,
 ) {
+    /** Creates the content for a grid whose photos respond to a click only. */
+    constructor(
+        items: List<PhotoModel>,
+        isSelected: (uri: Uri) -> Boolean,
+        aspectRatio: Float,
+        cornerRadius: Dp,
+        state: LazyGridState,
+        onPhotoClick: (Uri, PhotoModelType) -> Unit,
+        itemDecorator: @Composable (Uri) -> Unit,
+    ) : this(
+        items = items,
+        isSelected = isSelected,
+        aspectRatio = aspectRatio,
+        cornerRadius = cornerRadius,
+        state = state,
+        onPhotoClick = onPhotoClick,
+        onPhotoLongClick = null,
+        itemDecorator = itemDecorator,
+    )
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
@@ -64,16 +92,7 @@
                 .aspectRatio(aspectRatio)
                 .then(if (cornerRadius > 0.dp) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
                 .then(if (item.isVideo) Modifier.background(MaterialTheme.colorScheme.surface) else Modifier)
-                .then(
-                    if (!state.isScrollInProgress) {
-                        // Keyed on the callback and the item, so recompositions reuse one click
-                        // lambda until either of them changes.
-                        val clickAction = remember(onPhotoClick, item) {
-                            PhotoClickAction(onPhotoClick, item)
-                        }
-                        Modifier.clickable(onClick = clickAction)
-                    } else Modifier
-                )
+                .then(clickModifier(item))
         ) {
             PhotoItem(
                 modifier = Modifier.fillMaxSize(),
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    /** Returns the click and long press handling for item, or a bare Modifier during a scroll. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun clickModifier(item: PhotoModel): Modifier {
+        if (state.isScrollInProgress) return Modifier
+        // Both actions are keyed on their callback and the item, so recompositions reuse one
+        // lambda until either of them changes.
+        val clickAction = remember(onPhotoClick, item) {
+            PhotoClickAction(onPhotoClick, item)
+        }
+        if (onPhotoLongClick == null) return Modifier.clickable(onClick = clickAction)
+        val longClickAction = remember(onPhotoLongClick, item) {
+            PhotoClickAction(onPhotoLongClick, item)
+        }
+        return Modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = longClickAction,
+            onClick = clickAction,
+        )
+    }
 }
